The permission step walk mixes two different lists. checkAndRequest counts individual Manifest permissions into the shared step count. The walk itself labels, records and checks its steps by permission group, and only the group names have labels. A walk over group names after a phone check therefore shows a counter such as (1/4) and can index past its own array. A walk over Manifest names fails when it looks up the label. The walk should go one permission group at a time, with a counter and an end that match the steps it shows. The phone and contacts checks should behave exactly as they do today.

The helper keeps the walk state in static fields. currentIndex is the position, deniedCount is the total, and tmoneyDialog is the current step dialog. checkAndRequest fills in deniedCount, and showPermissionDialog and advanceToNextPermission consume it. In checkAndRequest the count is deniedPermissions.length, which is the number of Manifest permissions found not granted. Everything else in the walk works in groups. showPermissionDialog asks getPermissionGroupLabel for a label, and that function only matches entries of permissionGroupNames, returning -1 for anything else. The end-of-walk check in areAllGroupsGranted reads PermissionStateStore by group name. The confirm listener records its result under permissions[PermissionHelper.currentIndex], using whatever array the walk carries.

This produces two failures. In the first, the walk runs over group names and the count comes from a phone check. On Android 11 with CALL_PHONE, READ_PHONE_STATE, READ_PHONE_NUMBERS and READ_CONTACTS denied, deniedCount is 4 while the walk has two steps, PermissionPhone and PermissionContacts. The dialog reads (1/4) and then (2/4). The next advanceToNextPermission sets currentIndex to 2, finds 4 <= 2 false, and reads deniedPermissions[2], which throws ArrayIndexOutOfBoundsException. In the second, the walk runs over the Manifest names themselves. getPermissionGroupLabel returns -1 for "android.permission.CALL_PHONE", and activity.getString(-1) fails before any dialog appears.

The fix is to make the permission group the unit of the walk everywhere. That needs one thing the file lacks: the mapping from a Manifest permission to its group. Today that knowledge exists only as hard-coded equals chains inside buildPermissionMessage. I will add a member table aligned by index with permissionGroupNames and permissionGroupLabels. Phone gets CALL_PHONE, READ_PHONE_STATE and READ_PHONE_NUMBERS, and contacts gets GET_ACCOUNTS and READ_CONTACTS. Together these cover every entry of permissionsWithNumbers and permissionsBasic. On top of the table sit a lookup that returns the group position for either a group name or a member, and a collapse step. The collapse step turns any array into its distinct group names in order of first appearance. Entries that belong to no group are left out, because there is no label to show for them. Collapsing an array of distinct group names gives back the same names in the same order, so it is safe to apply repeatedly.

I considered changing the listeners to carry separate group and permission arrays. They live elsewhere and their constructors take a single String[], so that is not an option here. A better point is that showPermissionDialog builds the confirm and recheck listeners itself. If it collapses its input first and hands the collapsed array to both listeners, every later step passes group names back in. That covers advanceToNextPermission, the next showPermissionDialog and the recorded result. The confirm listener then records results under group names, which is exactly what areAllGroupsGranted reads in notifyPermissionResult. The walk becomes consistent without any change outside this class.

The counter needs one more guarantee. The old comment in showPermissionDialog warns that deniedCount and the array must describe the same list, and nothing enforces that. I will have showPermissionDialog set deniedCount to the length of the collapsed list. That way the total shown is always the number of steps the walk will visit, whichever check last touched the field. advanceToNextPermission also collapses its input and stops at the smaller of deniedCount and the collapsed length. Even a count left behind by a different check can then never index past the array.

checkAndRequest should still set deniedCount, so the shared state is meaningful between the check and the first step. It will now be the number of distinct groups among the denied permissions. With the Android 11 example above, the count becomes 2 instead of 4, and a following walk shows (1/2) and then (2/2). The final advance moves currentIndex to 2, sees 2 <= 2 and returns false, so the listener reports through notifyPermissionResult instead of crashing. With only GET_ACCOUNTS and READ_CONTACTS denied from the contacts request, the count is 1 rather than 2, because both belong to one group that the walk shows once.

The group count has to be computed in both halves of checkAndRequest, so this is the moment to remove its duplication. The REQUEST_CONTACTS branch repeats the general path line for line: the same check loop, the same empty-list return, the same reset and log, the same dialog-or-request choice, and the same false on a show failure. The only difference is the required array. I will move the choice of required array into a private overload of getRequiredPermissions that takes the request code. It returns the API-dependent set for REQUEST_PHONE, the two-entry accounts and contacts array for REQUEST_CONTACTS, and null otherwise. With null, REQUEST_OTHER and unknown codes still collect nothing and return false, as the javadoc of checkAndRequest states. The public no-argument getRequiredPermissions stays as it is, since getDeniedPermissions and isAllPermissionsGranted depend on it.

What callers see from checkAndRequest is unchanged apart from the count. The denied permissions array passed to PermissionRetryListener and to requestPermissionsDirect is still the raw Manifest list, in source order. The system request is therefore the same as before, and IntroActivity's result handling still receives the same permissions. The return values are unchanged. The debug line "deniedPermissions N" keeps reporting the number of denied permissions, which is the value it showed before. A second debug line reports the group count, so the two figures can be told apart.

getPermissionGroupLabel keeps its contract of returning -1 when nothing matches. It now resolves through the group lookup, so READ_CONTACTS and PermissionContacts both give the contacts label. After collapsing, showPermissionDialog only ever sees group names, so the -1 path is no longer reachable from the walk.

I am deliberately leaving the granted-next-entry behaviour of advanceToNextPermission as it is. A granted next group still ends the walk rather than being skipped. With two groups and the walk starting at index 0, skipping and stopping give the same result, so changing it would widen the task without fixing anything observable. buildPermissionMessage also stays as it is. It already accepts both kinds of name and adds SMS text, which has no group in this table.

There are a few edge cases. An empty or fully ungrouped input to showPermissionDialog collapses to nothing. deniedCount becomes 0, the length check fails, and no dialog appears, which matches the "nothing past the end" rule. A currentIndex already beyond the collapsed list behaves the same way. An array with repeated group names shrinks to distinct entries, so a step is never shown twice. Finally, currentIndex ends up equal to the step count when the walk finishes normally, as it did with deniedCount before.

A test should cover the following. checkAndRequest with REQUEST_PHONE on API 30 and the four permissions above denied sets deniedCount to 2 and requests all four Manifest permissions. REQUEST_CONTACTS with both denied sets it to 1, and REQUEST_OTHER returns false without touching the counters. showPermissionDialog given Manifest names builds the message "(1/2)" and hands the listeners the group array PermissionPhone, PermissionContacts. advanceToNextPermission with deniedCount 4 and a two-group array returns false at index 2 instead of throwing. The collapse itself should keep first-appearance order and drop unknown strings.

The comments that describe the old meaning need updating together with the code. That means the file header, the currentIndex and deniedCount docs, the group table doc, the step-dialog doc and its inline notes, the label lookup doc and the advance doc. The header and the currentIndex, deniedCount, step-dialog and advance docs currently describe the walk as running over denied entries, with a count taken from the raw list.

@@ -1,7 +1,8 @@
 /*
  * Works out which runtime permissions are not granted and asks for them, either at once or behind
- * an explanation dialog, and drives a one-at-a-time walk over the denied entries. checkAndRequest
- * sets currentIndex and deniedCount. It then either shows PermissionDialog, whose retry and
+ * an explanation dialog, and drives a one-at-a-time walk over the denied entries, one step per
+ * permission group. checkAndRequest sets currentIndex and deniedCount, the latter counted in
+ * groups. It then either shows PermissionDialog, whose retry and
  * settings listeners take over, or sends the request directly. The step walk runs through
  * showPermissionDialog, the confirm and recheck listeners and advanceToNextPermission, which all
  * share the static currentIndex, deniedCount and tmoneyDialog, so a second flow started in the
@@ -51,14 +52,16 @@
     public static PermissionDialog permissionDialog;
 
     /**
-     * Position in the current denied list. checkAndRequest resets it to 0 and
+     * Position in the current group list. checkAndRequest resets it to 0 and
      * advanceToNextPermission increments it.
      */
     public static int currentIndex = 0;
 
     /**
-     * Length of the denied list, captured by checkAndRequest. The walk stops once currentIndex
-     * reaches it, and it appears as the total in the step counter.
+     * Number of steps in the walk, one per permission group. checkAndRequest sets it to the number
+     * of distinct groups among the denied permissions, and showPermissionDialog sets it to the
+     * length of the group list it walks. The walk stops once currentIndex reaches it, and it
+     * appears as the total in the step counter.
      */
     public static int deniedCount = 0;
 
@@ -91,8 +94,9 @@
     };
 
     /**
-     * Index-aligned with permissionGroupLabels, so entry i is labelled by label i. These names are
-     * also the keys checked in PermissionStateStore at the end of the walk.
+     * Index-aligned with permissionGroupLabels and permissionGroupMembers, so entry i is labelled
+     * by label i and covers the Manifest permissions in members i. These names are also the keys
+     * checked in PermissionStateStore at the end of the walk.
      */
     public static String[] permissionGroupNames = {
             "PermissionPhone",
@@ -104,11 +108,46 @@
             R.string.contacts_permission
     };
 
+    /**
+     * The Manifest permissions that make up each group, index-aligned with permissionGroupNames.
+     * Together they cover every entry of permissionsWithNumbers and permissionsBasic, so any
+     * denied permission that checkAndRequest can report belongs to exactly one group.
+     */
+    public static final String[][] permissionGroupMembers = {
+            {
+                    Manifest.permission.CALL_PHONE,
+                    Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.READ_PHONE_NUMBERS
+            },
+            {
+                    Manifest.permission.GET_ACCOUNTS,
+                    Manifest.permission.READ_CONTACTS
+            }
+    };
+
     public static String[] getRequiredPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return permissionsWithNumbers;
         }
         return permissionsBasic;
+    }
+
+    /**
+     * Returns the permissions checked for requestCode: the set for this API level for
+     * REQUEST_PHONE, accounts and contacts for REQUEST_CONTACTS, and null for any other code,
+     * REQUEST_OTHER included.
+     */
+    private static String[] getRequiredPermissions(int requestCode) {
+        if (requestCode == REQUEST_PHONE) {
+            return getRequiredPermissions();
+        }
+        if (requestCode == REQUEST_CONTACTS) {
+            return new String[]{
+                    Manifest.permission.GET_ACCOUNTS,
+                    Manifest.permission.READ_CONTACTS
+            };
+        }
+        return null;
     }
 
     /**
@@ -133,7 +172,6 @@
      */
     private static boolean checkAndRequest(Activity activity, int requestCode, boolean showDialog) {
         try {
-            String[] requiredArray;
             if (StaticDialogActivity.mIsActivity) {
                 return false;
             }
@@ -142,63 +180,9 @@
 
             ArrayList<String> deniedList = new ArrayList<>();
             MethodDispatcher2.invoke(deniedList, MethodDispatcher2.listInitCode, new Object[0]);
-            if (requestCode == REQUEST_PHONE) {
-                requiredArray = getRequiredPermissions();
-            } else {
-                // The contacts branch builds a fixed two-entry list and runs the same check, count
-                // and dialog-or-request steps as the general path below. It returns from inside
-                // the branch.
-                if (requestCode == REQUEST_CONTACTS) {
-                    requiredArray = new String[2];
-                    requiredArray[0] = Manifest.permission.GET_ACCOUNTS;
-                    requiredArray[1] = Manifest.permission.READ_CONTACTS;
-                    String[] stringArray = requiredArray;
-
-                    if (stringArray != null) {
-                        for (String perm : stringArray) {
-                            if (checkPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
-                                deniedList.add(perm);
-                            }
-                        }
-                    }
-
-                    // When both accounts and contacts are granted there is nothing to ask for.
-                    if (deniedList.size() <= 0) {
-                        return false;
-                    }
-
-                    String[] objArray = new String[deniedList.size()];
-                    String[] deniedPermissions = deniedList.toArray(objArray);
-
-                    // Resetting the shared position and count here makes any later step walk start
-                    // at the first denied entry. For example, two denied entries give the counters
-                    // (1/2) and then (2/2).
-                    currentIndex = 0;
-                    deniedCount = deniedPermissions.length;
-
-                    StringBuilder logBuilder = new StringBuilder();
-                    logBuilder.append("deniedPermissions ").append(deniedCount);
-                    Logger.debug(TAG, logBuilder.toString());
-
-                    // With showDialog, the request waits until the user presses retry on
-                    // PermissionDialog; without it, the request is sent now.
-                    if (showDialog) {
-                        PermissionRetryListener retryListener = new PermissionRetryListener(activity, deniedPermissions, requestCode);
-                        PermissionSettingsListener settingsListener = new PermissionSettingsListener(activity);
-                        try {
-                            permissionDialog = new PermissionDialog(activity, settingsListener, retryListener);
-                            permissionDialog.show();
-                        } catch (Exception e) {
-                            return false;
-                        }
-                    } else {
-                        requestPermissionsDirect(activity, deniedPermissions, requestCode);
-                    }
-
-                    return true;
-                }
-                requiredArray = null;
-            }
+            // REQUEST_PHONE and REQUEST_CONTACTS share the check, count and dialog-or-request steps
+            // below; only the required array differs, and any other code gives null.
+            String[] requiredArray = getRequiredPermissions(requestCode);
 
             // Collects each required permission that the dispatched check does not report as
             // granted, in the order of the source array.
@@ -217,13 +201,25 @@
             String[] objArray = new String[deniedList.size()];
             String[] deniedPermissions = deniedList.toArray(objArray);
 
+            // Resetting the shared position makes any later step walk start at the first group.
+            // The walk goes one permission group at a time, so the shared count is the number of
+            // distinct groups among the denied entries rather than the number of entries. For
+            // example, denied CALL_PHONE, READ_PHONE_STATE and READ_CONTACTS give a count of 2 and
+            // the counters (1/2) and then (2/2).
             currentIndex = 0;
-            deniedCount = deniedPermissions.length;
+            deniedCount = toPermissionGroups(deniedPermissions).length;
 
             StringBuilder logBuilder = new StringBuilder();
-            logBuilder.append("deniedPermissions ").append(deniedCount);
+            logBuilder.append("deniedPermissions ").append(deniedPermissions.length);
             Logger.debug(TAG, logBuilder.toString());
 
+            logBuilder = new StringBuilder();
+            logBuilder.append("deniedGroups ").append(deniedCount);
+            Logger.debug(TAG, logBuilder.toString());
+
+            // With showDialog, the request waits until the user presses retry on
+            // PermissionDialog; without it, the request is sent now. Either way the raw Manifest
+            // names are what gets requested.
             if (showDialog) {
                 PermissionRetryListener retryListener = new PermissionRetryListener(activity, deniedPermissions, requestCode);
                 PermissionSettingsListener settingsListener = new PermissionSettingsListener(activity);
@@ -436,19 +432,24 @@
     }
 
     /**
-     * Shows the step dialog for deniedPermissions[currentIndex], and does nothing once
-     * currentIndex is past the end. The message is the title, the entry's group label and a
-     * counter: for example, currentIndex 1 with deniedCount 3 gives (2/3).
+     * Shows the step dialog for the group at currentIndex, and does nothing once currentIndex is
+     * past the end. deniedPermissions may hold Manifest names, group names or both: it is first
+     * collapsed by toPermissionGroups, and the listeners carry that group list, so later steps and
+     * recorded results use group names. deniedCount is set to the number of groups. The message is
+     * the title, the group label and a counter: for example, currentIndex 1 with two groups gives
+     * (2/2).
      */
     static void showPermissionDialog(final Activity activity, final String[] deniedPermissions, final int requestCode) {
-
-        PermissionConfirmListener confirmListener = new PermissionConfirmListener(activity, deniedPermissions, requestCode);
-        PermissionRecheckListener recheckListener = new PermissionRecheckListener(activity, deniedPermissions, requestCode);
+        final String[] steps = toPermissionGroups(deniedPermissions);
+        deniedCount = steps.length;
+
+        PermissionConfirmListener confirmListener = new PermissionConfirmListener(activity, steps, requestCode);
+        PermissionRecheckListener recheckListener = new PermissionRecheckListener(activity, steps, requestCode);
 
         StringBuilder msgBuilder = null;
 
-        if (deniedPermissions.length > currentIndex) {
-            String currentPerm = deniedPermissions[currentIndex];
+        if (steps.length > currentIndex) {
+            String currentPerm = steps[currentIndex];
 
             String title;
             // This literal comparison is always true, so the title is msg_permission_title.
@@ -459,14 +460,14 @@
             title = activity.getString(titleResId);
             msgBuilder.append(title).append(" ");
 
-            // A label is found only when the entry is one of permissionGroupNames; any other
-            // string gives -1 from getPermissionGroupLabel.
+            // Every step is one of permissionGroupNames after collapsing, so a label is always
+            // found.
             int permLabelResId = getPermissionGroupLabel(currentPerm);
             String permLabel = activity.getString(permLabelResId);
             msgBuilder.append(permLabel);
 
-            // The counter uses deniedCount from checkAndRequest rather than this array's length,
-            // so both must describe the same list.
+            // deniedCount was set from the group list above, so the total matches the steps
+            // this walk visits.
             msgBuilder.append("\n\n(").append(currentIndex + 1).append("/").append(deniedCount).append(") ");
             String message = msgBuilder.toString();
 
@@ -492,39 +493,82 @@
     }
 
     /**
-     * Linear search by position in permissionGroupNames; for example, PermissionContacts is at
-     * index 1 and returns the contacts label. Returns -1 when nothing matches.
+     * Looks up the label through getPermissionGroupIndex, so a group name and any of its member
+     * Manifest permissions give the same label; for example, PermissionContacts and READ_CONTACTS
+     * both return the contacts label. Returns -1 when nothing matches.
      */
     private static int getPermissionGroupLabel(String perm) {
-        int idx = 0;
-        for (String groupName : permissionGroupNames) {
-            if (groupName.equals(perm)) {
-                return permissionGroupLabels[idx];
-            }
-            idx++;
+        int idx = getPermissionGroupIndex(perm);
+        if (idx < 0) {
+            return -1;
+        }
+        return permissionGroupLabels[idx];
+    }
+
+    /**
+     * Returns the position in permissionGroupNames of the group that perm names or belongs to, or
+     * -1 when it is neither a group name nor a member of one.
+     */
+    private static int getPermissionGroupIndex(String perm) {
+        for (int i = 0; i < permissionGroupNames.length; i++) {
+            if (permissionGroupNames[i].equals(perm)) {
+                return i;
+            }
+            for (String member : permissionGroupMembers[i]) {
+                if (member.equals(perm)) {
+                    return i;
+                }
+            }
         }
         return -1;
     }
 
     /**
-     * Moves to the next entry and returns true only when that entry exists and
-     * PermissionStateStore does not report it as granted. A granted next entry ends the walk
-     * instead of being skipped. Example: with deniedCount 2 and currentIndex 0, the first call
-     * sets the index to 1 and checks entry 1; a second call sets it to 2 and returns false.
+     * Collapses perms into the distinct group names they name or belong to, in order of first
+     * appearance. Entries that belong to no group are left out, and an array of distinct group
+     * names gives the same names in the same order. Example: CALL_PHONE, READ_PHONE_STATE and
+     * READ_CONTACTS give PermissionPhone then PermissionContacts.
+     */
+    static String[] toPermissionGroups(String[] perms) {
+        ArrayList<String> groups = new ArrayList<>();
+        for (String perm : perms) {
+            int idx = getPermissionGroupIndex(perm);
+            if (idx < 0) {
+                continue;
+            }
+            String groupName = permissionGroupNames[idx];
+            if (!groups.contains(groupName)) {
+                groups.add(groupName);
+            }
+        }
+        String[] objArray = new String[groups.size()];
+        return groups.toArray(objArray);
+    }
+
+    /**
+     * Moves to the next group and returns true only when that group exists and
+     * PermissionStateStore does not report it as granted. deniedPermissions is collapsed by
+     * toPermissionGroups as in showPermissionDialog, and the walk ends at the smaller of
+     * deniedCount and the number of groups, so a count left by another check cannot index past
+     * the list. A granted next group ends the walk instead of being skipped. Example: with two
+     * groups and currentIndex 0, the first call sets the index to 1 and checks group 1; a second
+     * call sets it to 2 and returns false.
      */
     static boolean advanceToNextPermission(Activity activity, String[] deniedPermissions) {
         try {
+            String[] steps = toPermissionGroups(deniedPermissions);
+            int stepCount = Math.min(deniedCount, steps.length);
             currentIndex++;
 
-            // The increment comes before this check, so currentIndex equals deniedCount once the
+            // The increment comes before this check, so currentIndex reaches stepCount once the
             // walk is over.
-            if (deniedCount <= currentIndex) {
+            if (stepCount <= currentIndex) {
                 return false;
             }
 
             Context ctx = (Context) MethodDispatcher2.invoke(activity, MethodDispatcher2.contextCode, new Object[0]);
             PermissionStateStore checker = PermissionStateStore.of(ctx);
-            String currentPerm = deniedPermissions[currentIndex];
+            String currentPerm = steps[currentIndex];
 
             int result = checker.checkPermission(currentPerm);
             return result != PackageManager.PERMISSION_GRANTED;
